Inserting a comment template or a comment gives no sign of failure when the document has no board panel, and an empty template slot is still handed on for insertion. Users should hear a beep in these cases, and an empty slot must insert nothing.

Both insert actions ask BoardLookup for the board panel of the document. When it is null, the template action returns silently and the comment action skips its whole body. The user picks a menu item, nothing happens, and nothing distinguishes a refused command from a missed click. The template action has a second gap: it takes whatever the template list holds at index and passes it straight to TemplateEdits.insertTemplate. A slot that yields null therefore travels on as the comment to insert, and whether that fails or is ignored depends on code further down.

I want the action itself to decide this, since it knows the slot and can stop before anything touches the board. So I fetch the template once into a local, check it, and pass that same local on. For the signal I choose the toolkit's beep over a dialog: a message box would need new translated texts, and a modal window is heavy for a command that simply cannot run. Throwing would be worse, because Swing would only send the exception to the event thread's handler.

Take index 2 with an open panel and null in that slot. Today insertTemplate receives null as its fourth argument; afterwards the action beeps and returns before it asks for the active board. With a real comment in slot 2, insertTemplate gets the same document, board, count and comment as now. With no panel, either action beeps once and inserts nothing. The menu creates template actions from a template id, so an item can probably outlive the template it was built for, which is why the check belongs at the moment of the click.

I leave the refusal by CommentChecks.canInsert without a beep. It receives the panel, so it probably informs the user itself, and a second signal could double up; that still has to be checked. A test should pin that a null slot never reaches insertTemplate, that a filled slot still does, and that a missing panel leaves both actions returning normally.

@@ -110,15 +110,23 @@
     @Override
     public void actionPerformed(ActionEvent _e) {
       BoardPanel boardPanel = BoardLookup.getBoardPanel(doc);
-      // Without a board panel for this document the action does nothing.
-      if (boardPanel == null)
+      // Without a board panel for this document nothing can be inserted; the beep tells the user.
+      if (boardPanel == null) {
+        Toolkit.getDefaultToolkit().beep();
         return;
+      }
+      // The slot may be empty by the time the action runs; an empty slot must not reach the insert.
+      Comment template = doc.getDoc().content.commentTemplates.templates.get(index);
+      if (template == null) {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
       Board b2Active = boardPanel.getBoard().getActiveBoard();
       // The board count from BoardLookup, increased by one, is passed along with the active board
       // to the template insert.
       int boardCount = BoardLookup.getBoardCount(doc) + 1;
 
-      TemplateEdits.insertTemplate(doc, b2Active, boardCount, doc.getDoc().content.commentTemplates.templates.get(index));
+      TemplateEdits.insertTemplate(doc, b2Active, boardCount, template);
     }
   }
 
@@ -191,7 +199,10 @@
     public void actionPerformed(ActionEvent _e) {
       
       BoardPanel boardPanel = BoardLookup.getBoardPanel(doc);
-      if(boardPanel!=null){
+      if (boardPanel == null) {
+        // Without a board panel for this document nothing can be inserted; the beep tells the user.
+        Toolkit.getDefaultToolkit().beep();
+      } else {
         // Inserting goes on only when CommentChecks accepts the current selection for this panel.
         if(!CommentChecks.canInsert(doc, boardPanel.getBoard().getSelection(),boardPanel ))return;
         List comments = boardPanel.getComments();
